Two of the six dependencies in the compose view model factory carry names that contradict their types. The DeviceSettings provider is called messageSender, and the ContextAwareUseCase provider is called sessionStore. Each wrong name appears in the field, the constructor, create, newMessageComposer and get. Two javadoc notes exist only to warn readers about the mismatch. Anyone wiring or reading the factory can easily take these for a sender and a session store that don't exist here. The names should say what is actually passed, like the other four, so the warnings are no longer needed. Behaviour must stay exactly as it is.

The factory holds six providers and builds a view model from them. Four of the names follow their types directly: messageRepository, fileRepository, eventRepository and contactsManager. The other two do not. Provider<DeviceSettings> is stored as messageSender and Provider<ContextAwareUseCase> as sessionStore. The same mismatched names appear as parameter names of the constructor, of create and of newMessageComposer, and as the receivers in get. The code already knows this is confusing. Each of the two fields carries a javadoc whose whole job is to say "named X but typed Y" and which constructor slot it fills. Those notes are a workaround for the names, not documentation of anything the factory does.

The workaround is fragile. It lives in two comments, while the misleading names appear in five places. Someone reading create or get without scrolling up to the fields sees messageSender.get() and sessionStore.get(). The natural conclusion is that this factory resolves a sender and a session store, and it does neither. Wiring code makes this worse. Since the component builds the factory through create with positional arguments, a reader matching providers to parameters by name rather than by type could reasonably hand the wrong provider to the second slot. Only the compiler's type check would stop them.

The fix I want is to rename these two everywhere to names derived from their types, deviceSettings and contextAwareUseCase, matching the convention the other four already follow. Once the names are honest, the two "named but typed" javadocs say nothing, and they go. The class javadoc already explains that arguments reach the view model in a fixed order, and that remains the real documentation of slot positions.

I considered other options. One is to keep the names and strengthen the comments, but that only moves the maintenance burden. Another is to choose names describing what the view model does with each value. But the view model's own parameter names are not part of this code, and guessing at roles would risk a second set of misleading names. Type-derived names cannot be wrong in that way. I also looked at renaming newMessageComposer, which is a little odd for a method that builds a NumberMessageViewModel. It is public and static, though, and is probably called elsewhere, so it stays. The constructor also stays public even though create duplicates it, for the same reason.

Compatibility is the key edge case. The renamed fields are private. The renamed parameters belong to public methods, but Java callers bind arguments by position, not by name. The component creates the factory with NumberComposeViewModelFactory.create(...) passing providers positionally, so that call compiles unchanged and passes the same objects to the same slots. Parameter names would only matter to code reading them reflectively with the -parameters flag, which is unlikely for a dependency factory. That should still be checked if the project does anything unusual there.

Nothing about order or evaluation changes. The constructor still only stores the providers, so its comment about triggering no dependency work stays true. The comment in newMessageComposer about positional order stays true as well, because the argument list keeps the same order with only two names changed. In get, each provider is still read once per call, left to right, so the comment above it about exceptions and fresh dependencies still holds.

Here is a concrete case. Say the component passes providers m, d, f, e, c and u, where d yields a DeviceSettings instance s1 and u yields a ContextAwareUseCase instance k1. Today create stores d in messageSender and u in sessionStore. A call to get evaluates m.get(), then d.get() giving s1, and so on through u.get() giving k1. It then constructs the view model with s1 second and k1 sixth. After the rename, d is stored in deviceSettings and u in contextAwareUseCase. get evaluates the same six calls in the same order and constructs the view model with s1 second and k1 sixth. If d is an unscoped provider, a second get gives a new s2 in both versions, and the two view models differ in both versions.

A test should pin down exactly that equivalence, since the rename is meant to be invisible. It should build the factory through create with stub providers that count their calls. It should then assert that one get calls each provider once, and that the resulting view model holds the DeviceSettings and ContextAwareUseCase values the stubs returned. It should also assert that two gets produce two distinct instances. Another case should check that a provider throwing from get propagates and that no view model comes out, as the comment in get promises.

Nothing else in the file needs touching. The imports already cover both types, the class javadoc makes no claim about the old names, and no other comment mentions messageSender or sessionStore once the two field javadocs are gone. The only places affected are the field block, the constructor, create, newMessageComposer and get. Every one of them serves the single goal of making the two names match their types.

@@ -23,56 +23,48 @@
  */
 public final class NumberComposeViewModelFactory implements Factory<NumberMessageViewModel> {
     private final Provider<MessageRepository> messageRepository;
-    /**
-     * Named messageSender but typed DeviceSettings; it fills the second constructor argument of
-     * the view model.
-     */
-    private final Provider<DeviceSettings> messageSender;
+    private final Provider<DeviceSettings> deviceSettings;
     private final Provider<FileRepository> fileRepository;
     private final Provider<EventRepository> eventRepository;
     private final Provider<ContactsManager> contactsManager;
-    /**
-     * Named sessionStore but typed ContextAwareUseCase; it fills the sixth and last constructor
-     * argument.
-     */
-    private final Provider<ContextAwareUseCase> sessionStore;
+    private final Provider<ContextAwareUseCase> contextAwareUseCase;
 
     public NumberComposeViewModelFactory(Provider<MessageRepository> messageRepository,
-                                         Provider<DeviceSettings> messageSender,
+                                         Provider<DeviceSettings> deviceSettings,
                                          Provider<FileRepository> fileRepository,
                                          Provider<EventRepository> eventRepository,
                                          Provider<ContactsManager> contactsManager,
-                                         Provider<ContextAwareUseCase> sessionStore) {
+                                         Provider<ContextAwareUseCase> contextAwareUseCase) {
         // The providers are only stored and none is called, so building this factory triggers none
         // of the dependency work.
         this.messageRepository = messageRepository;
-        this.messageSender = messageSender;
+        this.deviceSettings = deviceSettings;
         this.fileRepository = fileRepository;
         this.eventRepository = eventRepository;
         this.contactsManager = contactsManager;
-        this.sessionStore = sessionStore;
+        this.contextAwareUseCase = contextAwareUseCase;
     }
 
     public static NumberComposeViewModelFactory create(Provider<MessageRepository> messageRepository,
-                                                       Provider<DeviceSettings> messageSender,
+                                                       Provider<DeviceSettings> deviceSettings,
                                                        Provider<FileRepository> fileRepository,
                                                        Provider<EventRepository> eventRepository,
                                                        Provider<ContactsManager> contactsManager,
-                                                       Provider<ContextAwareUseCase> sessionStore) {
-        return new NumberComposeViewModelFactory(messageRepository, messageSender, fileRepository,
-                eventRepository, contactsManager, sessionStore);
+                                                       Provider<ContextAwareUseCase> contextAwareUseCase) {
+        return new NumberComposeViewModelFactory(messageRepository, deviceSettings, fileRepository,
+                eventRepository, contactsManager, contextAwareUseCase);
     }
 
     public static NumberMessageViewModel newMessageComposer(MessageRepository messageRepository,
-                                                             DeviceSettings messageSender,
+                                                             DeviceSettings deviceSettings,
                                                              FileRepository fileRepository,
                                                              EventRepository eventRepository,
                                                              ContactsManager contactsManager,
-                                                             ContextAwareUseCase sessionStore) {
+                                                             ContextAwareUseCase contextAwareUseCase) {
         // Arguments pass positionally into the NumberMessageViewModel constructor in the order of
         // this method's parameters.
-        return new NumberMessageViewModel(messageRepository, messageSender, fileRepository,
-                eventRepository, contactsManager, sessionStore);
+        return new NumberMessageViewModel(messageRepository, deviceSettings, fileRepository,
+                eventRepository, contactsManager, contextAwareUseCase);
     }
 
     @Override
@@ -80,7 +72,7 @@
         // Each provider is read once per call, left to right. If one throws, no view model is
         // built and the exception reaches the caller; a provider that returns new objects gives
         // each view model fresh dependencies.
-        return newMessageComposer(messageRepository.get(), messageSender.get(), fileRepository.get(),
-                eventRepository.get(), contactsManager.get(), sessionStore.get());
+        return newMessageComposer(messageRepository.get(), deviceSettings.get(), fileRepository.get(),
+                eventRepository.get(), contactsManager.get(), contextAwareUseCase.get());
     }
 }
